The challenge list puts every row under a single sticky title, even though individual challenges already carry a different status label from the rest. In a mixed list the two kinds are interleaved, and a user has to read the label on each row to tell them apart. A screen should be able to ask for individual challenges to be gathered under a title of their own, below the others, with each title appearing only once and the grouping kept when challenges are loaded or added later. Screens that do not ask for this must keep their present title, order and behaviour.

The adapter already implements a sticky header interface whose methods take a position, but it makes no use of that position. getHeaderId returns 0 for every row and onBindHeaderViewHolder always sets headerTitle. So the list can only ever have one section. The constructor takes one title resource and offers no way to ask for anything else.

The distinction worth showing is already there. The constructor resolves two status labels, and its comment says that one is for individual challenges and the other for everything else. ChallengeUtils.isIndividualChallenge draws that line, so I use the same test for the sections. That way a row's label and the title above it cannot disagree about which kind of challenge it is.

I make this an option on construction: a further constructor takes a second title resource, and the two-argument one delegates to it with 0, meaning no second title. BaseSocialChallengesFragment builds the adapter with a context and one title, so it still compiles and still gets one header. I prefer a constructor argument to a setter because the field can then be final. A setter could be called after rows are already in the list, and it would have to regroup and refresh them. The constructor also has the Context at hand for resolving the string, as it does for the other texts.

Returning a different header id is not enough by itself. As I understand the sticky header library, it draws a header wherever a row's id differs from the row before it. Take a shared challenge A, an individual challenge B and a shared challenge C, appended in that order. Today the ids are 0, 0, 0 and there is one title. With ids alone they would become 0, 1, 0, and the main title would appear twice. The rows of a section therefore have to be adjacent, which means the adapter has to order its list when two titles are in use.

For appendChallenges I keep addAll and then sort with Collections.sort, comparing only whether each challenge is individual. Boolean.compare puts false before true, so the others come first. The sort is stable, so the order the caller supplied survives within each section. A, B, C becomes A, C, B with header ids 0, 0, 1. The method already ends in notifyDataSetChanged, so the moved rows need no finer notification. With one title the sort is skipped and the list stays A, B, C.

addChallenge needs more care because it announces a single insertion. It currently adds at the end and reports getItemCount() - 1. If I only sorted afterwards, that reported position would be wrong whenever a shared challenge moved up. Instead I work out the index first, insert there and report that same index. With A, C, B in a grouped list, adding a shared challenge D uses index 2 and gives A, C, D, B. Adding an individual challenge E after that uses index 4, the end. In an ungrouped list of three, D still goes to index 3, exactly as now.

A single insertion should not upset the header of a neighbouring row either. A new shared challenge lands directly before the first individual one, and that row remains the first of its section. If there are no shared challenges yet, the new row takes index 0 and brings the main title with it, while the next row keeps its own. An individual challenge always goes last. Whether the sticky decoration redraws its headers after an insertion probably depends on how the fragment sets it up, so a screen that adopts the option should check that.

One visible consequence is that getChallenges returns the grouped order when two titles are used, since the adapter has only one list. CurrentChallengesFragment only checks indexOf for -1 before it adds a challenge, and grouping does not affect that. The list is live, so code that changes it directly, or a challenge that changes kind while it is listed, can break the grouping until the next append sorts everything again. I accept that, because regrouping inside getHeaderId would move rows without any notification.

In getHeaderId and the header binding, the check for a second title comes before the list lookup. An adapter with one title therefore answers 0 without touching the list, as it does today. Both methods go through the same small helper, so the id and the title for a position cannot drift apart. The file's opening comment speaks of one sticky header, and I update it to cover both cases.

Tests should pin down both modes. With one title, A, B, C must keep its order, every header id must be 0, and an added challenge must be reported at the last index. With two titles, the same input must give A, C, B with ids 0, 0, 1, and adding D must insert and report index 2. Two further cases are worth having: a second append that brings in more shared challenges, and a first shared challenge added to a list that holds only individual ones, which must land at index 0.

@@ -1,5 +1,6 @@
 /*
- * Lists social challenges under one sticky header and reports which challenge was clicked. The
+ * Lists social challenges under one sticky header, or under two when individual challenges are
+ * given a title of their own, and reports which challenge was clicked. The
  * adapter owns a list that append, add and replace change before notifying the RecyclerView, and
  * getChallenges returns that same list. Each ChallengeViewHolder receives the live list plus the
  * click listener current at its creation. On a click it looks up the challenge at its layout
@@ -33,6 +34,7 @@
 import com.ralnoto.tracker.legacy.view.ActivityTypeIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialChallengeAdapter<T extends SocialChallenge> extends RecyclerView.Adapter<SocialChallengeAdapter.ChallengeViewHolder>
@@ -50,12 +52,24 @@
 
     private LayoutInflater inflater;
 
+    /** Title above the individual challenges, or null when all rows share headerTitle. */
+    private final String individualHeaderTitle;
+
     public SocialChallengeAdapter(@NonNull Context context, @StringRes int headerTitle) {
+        this(context, headerTitle, 0);
+    }
+
+    /**
+     * Lists individual challenges after all others, under individualHeaderTitle. Passing 0 for it
+     * keeps a single header and the order in which challenges are supplied.
+     */
+    public SocialChallengeAdapter(@NonNull Context context, @StringRes int headerTitle, @StringRes int individualHeaderTitle) {
         // Both labels are resolved once here; onBindViewHolder shows activeLabel for individual
         // challenges and defaultLabel for all others.
         this.defaultLabel = context.getString(StringIds.challengeDefaultLabel);
         this.activeLabel = context.getString(StringIds.challengeActiveLabel);
         this.headerTitle = context.getString(headerTitle);
+        this.individualHeaderTitle = individualHeaderTitle != 0 ? context.getString(individualHeaderTitle) : null;
     }
 
     @Override
@@ -65,14 +79,34 @@
 
     public void appendChallenges(List<? extends T> challenges) {
         this.challenges.addAll(challenges);
+        if (individualHeaderTitle != null) {
+            // The sort is stable, so each section keeps the order in which it was supplied.
+            Collections.sort(this.challenges, (first, second) -> Boolean.compare(
+                    ChallengeUtils.isIndividualChallenge(first),
+                    ChallengeUtils.isIndividualChallenge(second)));
+        }
         notifyDataSetChanged();
     }
 
     public void addChallenge(T challenge) {
-        this.challenges.add(challenge);
-        // The new item is always last, so with four items before, the insert is announced at index
-        // 4.
-        notifyItemInserted(getItemCount() - 1);
+        int index = findInsertIndex(challenge);
+        this.challenges.add(index, challenge);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The end of the list, except that with two headers a challenge that is not individual goes
+     * before the first individual one.
+     */
+    private int findInsertIndex(T challenge) {
+        if (individualHeaderTitle != null && !ChallengeUtils.isIndividualChallenge(challenge)) {
+            for (int i = 0; i < challenges.size(); i++) {
+                if (isUnderIndividualHeader(i)) {
+                    return i;
+                }
+            }
+        }
+        return challenges.size();
     }
 
     public List<T> getChallenges() {
@@ -81,9 +115,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position shares header id 0, so all rows fall under one header, which is bound
-        // with headerTitle.
-        return 0;
+        // Without a separate title for individual challenges every position shares header id 0, so
+        // all rows fall under one header.
+        return isUnderIndividualHeader(position) ? 1 : 0;
+    }
+
+    private boolean isUnderIndividualHeader(int position) {
+        return individualHeaderTitle != null
+                && ChallengeUtils.isIndividualChallenge(challenges.get(position));
     }
 
     @Override
@@ -97,7 +136,8 @@
      */
     @Override
     public void onBindHeaderViewHolder(BindingHolder holder, int position) {
-        ((TextBannerBinding) holder.getBinding()).textView.setText(headerTitle);
+        String title = isUnderIndividualHeader(position) ? individualHeaderTitle : headerTitle;
+        ((TextBannerBinding) holder.getBinding()).textView.setText(title);
     }
 
     @Override
